Article suggestion rows show only the plain article title, so when an agent types a search, nothing in the list shows why a given article came up or where the typed words appear in it. In long, two-line titles the match is easy to miss. The adapter should be able to learn the search text the articles were found for, and show each typed word in bold wherever it occurs in a title, ignoring case. Without search text, rows should look exactly as they do today. Existing calls that only hand over the article list must keep working unchanged.

Today getView fetches the article through getItem, asks CategoryCache for its description, trims it with StringUtils.trimSafe and puts the result straight into the title TextView. The adapter knows the articles but nothing about the text the user typed to find them. So every row is drawn the same way whatever the query was. For an autocomplete list, which is what item_autocomplete_suggestion suggests, that is the main gap: the user cannot tell at a glance which part of a title matched.

The data the adapter lacks is the search text. The caller, the article search fragment, builds the adapter with the activity as context, later hands it a list through setArticles, and on selection reads getArticles().get(position). It probably holds the query at the moment it receives the results. So the natural shape is to let the caller pass the query alongside the list. I keep a new private field for it next to articles, with a comment in the same spirit as the one on articles: null or blank turns highlighting off, and setting it does not notify observers.

For the API I add a two-argument setArticles that takes the list and the query together, plus a plain setQuery and getQuery. The two-argument form matters because results and the text they answer belong together. Setting them in one call avoids a window where new rows are drawn against an old query. The existing one-argument setArticles stays exactly as it is, so the fragment's current call still compiles and behaves as before. With the query field starting as null, the rows stay plain until the caller opts in. One consequence I document: the one-argument form leaves any earlier query in place. A caller mixing both forms should use the two-argument one or clear the query.

I do not turn the adapter into a Filterable that narrows the list itself, even though an autocomplete widget would accept one. Filtering would make the displayed rows differ from the list handed in. The fragment maps a clicked position through getArticles().get(position), so a filtered view would select the wrong article unless that call changed too. Highlighting only changes how each row looks, never which rows exist or their order, so positions and getArticles keep meaning what they mean today.

How to match matters. A user typing "reset pass" expects both words marked in "How to reset your password", even though the phrase as a whole never occurs. So I split the trimmed query on runs of whitespace and treat each word on its own. For each word I slide along the title and compare with String.regionMatches with ignoreCase set to true. I avoid lower-casing both strings and using indexOf: in some locales lower-casing changes the length of the text, and the indexes found in the lower-cased copy would then no longer line up with the original title that the spans are set on. regionMatches compares in place, so every index it confirms is an index into the real title.

Words can overlap or touch, for example "pass" and "password" in one query, or a word like "aa" against "aaa". Setting one span per raw match would stack spans over the same characters. Instead I mark matched characters in a boolean array the length of the title. Once all words are done, I walk the array and set one StyleSpan with Typeface.BOLD per contiguous run. The loop goes one step past the end so a run that reaches the last character is closed too. Spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is right for display-only text that is never edited.

Edge cases. A null or empty title, or a null query, returns the title untouched. A query of only spaces trims to an empty string, and splitting it yields a single empty word, which the length check skips, so nothing matches and the plain title comes back. When no word matches anywhere, the helper also returns the original String rather than an empty SpannableString, so unmatched rows cost no extra allocation. Single-letter words are highlighted wherever they occur. That is noisy, but it is honest about what was typed, and whether to drop short words is a product choice I leave open.

Row recycling needs no new handling. The holder is reused across binds, but setText replaces the whole text including any spans, so a recycled row never keeps bold runs from its previous article. The avatar stays hidden in the holder constructor as before, and the max-lines call still runs on each bind. I move trimSafe so that it trims the description before highlighting. The spans are then computed against exactly the string that gets displayed, instead of a string that is trimmed afterwards and whose indexes would shift.

An example with values. Take the title "How to reset your password" and the query "Reset pass". Under the present lines the row shows that text with no styling at all. Under the new lines the words are "Reset" and "pass". "Reset" matches case-insensitively at index 7, marking 7 through 11. "pass" matches at index 18, marking 18 through 21. The result is a SpannableString with bold over [7, 12) and [18, 22). The visible characters are identical, and only "reset" and "pass" inside "password" are bold.

A second example: the same title with the query "   " or with no query set. The present code shows the plain title. The new code returns the same String instance without spans, so the row looks exactly as it does today. This is also what the fragment gets until it starts passing its query.

What else has to change is mostly documentation. The header comment says what the row shows, so it gains a sentence about the bold query words. Nothing in getCount, getItem or getItemId changes, and the avatar handling is untouched. The imports grow by Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform the file already builds on.

A test should pin down several behaviours: case-insensitive matching of several separate words; merging of overlapping or adjacent matches into one run, for example "pass password" against "password" giving a single span [0, 8); a run ending at the last character being closed; and blank, null and non-matching queries returning the title unchanged. It should also check that the one-argument setArticles leaves the query as it was.

@@ -3,11 +3,16 @@
  * through setArticles. getView inflates a suggestion row on first use, keeps its views in a holder
  * stored as the row's tag, and on reuse only re-fills the title with the article description taken
  * from CategoryCache. The title's line limit comes from a resource integer, and the row's avatar
- * slot is hidden because article rows show no icon.
+ * slot is hidden because article rows show no icon. When search text is handed in with the
+ * articles, each of its words is shown in bold wherever it occurs in a title, ignoring case.
  */
 package app.ui.chat;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +37,19 @@
      */
     private List<Article> articles;
 
+    /**
+     * Search text the articles were found for. Each whitespace-separated word of it is shown in
+     * bold wherever it occurs in a title. Null or blank turns highlighting off. Like articles,
+     * setting it does not notify observers.
+     */
+    private String query;
+
     public ArticleAdapter(Context context){
         this.context = context;
+    }
+
+    public String getQuery() {
+        return query;
     }
 
     public List<Article> getArticles() {
@@ -47,6 +63,20 @@
 
     public void setArticles(List<Article> articles) {
         this.articles = articles;
+    }
+
+    /**
+     * Replaces the articles together with the search text they were found for, so the rows
+     * highlight the words that matched. The one-argument form keeps whatever query was set
+     * before. The caller still has to call notifyDataSetChanged.
+     */
+    public void setArticles(List<Article> articles, String query) {
+        this.articles = articles;
+        this.query = query;
+    }
+
+    public void setQuery(String query) {
+        this.query = query;
     }
 
     @Override
@@ -77,12 +107,58 @@
         }
 
         Article article = getItem(i);
-        String title = CategoryCache.getArticleDescription(article);
+        String title = StringUtils.trimSafe(CategoryCache.getArticleDescription(article));
 
-        holder.getTitleView().setText(StringUtils.trimSafe(title));
+        holder.getTitleView().setText(highlightQueryWords(title));
         holder.getTitleView().setMaxLines(context.getResources().getInteger(R.integer.suggestionTitleMaxLines));
 
         return view;
+    }
+
+    /**
+     * Returns the title with every occurrence of each query word set in bold, ignoring case.
+     * Overlapping or adjacent matches are merged into one bold run. Returns the title unchanged
+     * when there is no query or nothing in it matches.
+     */
+    private CharSequence highlightQueryWords(String title) {
+        if (title == null || title.isEmpty() || query == null) {
+            return title;
+        }
+        String[] words = query.trim().split("\\s+");
+        boolean[] matched = new boolean[title.length()];
+        boolean anyMatch = false;
+        for (String word : words) {
+            int length = word.length();
+            if (length == 0) {
+                continue;
+            }
+            for (int start = 0; start + length <= title.length(); start++) {
+                // regionMatches compares in place, so the indexes stay valid for the title even
+                // where lower-casing would change the length of the text.
+                if (title.regionMatches(true, start, word, 0, length)) {
+                    for (int k = start; k < start + length; k++) {
+                        matched[k] = true;
+                    }
+                    anyMatch = true;
+                }
+            }
+        }
+        if (!anyMatch) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        int runStart = -1;
+        for (int k = 0; k <= matched.length; k++) {
+            boolean inMatch = k < matched.length && matched[k];
+            if (inMatch && runStart < 0) {
+                runStart = k;
+            } else if (!inMatch && runStart >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), runStart, k,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return highlighted;
     }
 
     private static class ArticleViewHolder {
